Devices without a location fix are treated as real positions. A device still at its default coordinates of -1,-1 counts as "0 km away" when no reference point has been set. With a reference point set, it is measured from a spot off the African coast. Devices whose calculated distance is still the unset -1 sort ahead of every real distance. Mile conversion turns that -1 into a negative mileage.

A device or reference point with no fix should give an unknown distance instead of a made-up one. Unknown distances should sort after all known ones in both distance orderings, so the nearest-device lists show real vehicles first. The conversion should pass unknown values through unchanged.

The class keeps its "no position" state as a sentinel. Latitude and longitude start at -1, and the shared reference point in curLatitude and curLongitude starts at -1,-1 too. Nothing in the class ever asks whether a position is real. getDistanceInKm runs the haversine formula on whatever four numbers it holds. The comment above the delta computation even says so: when neither end has been set, both sit at -1,-1, a and c come out as 0, and the result is 0 km. A device with no fix is therefore reported as standing exactly on the user, which is the most attractive answer a nearest-device feature can give.

The mixed case is worse. Take a device at 40,-105 while the reference point is still at -1,-1. The formula measures to a point in the Gulf of Guinea and returns a confident figure of about 11,000 km. The reverse case does the same thing, and so does a reference set properly while the device has never reported. None of these results can be told apart from a genuine distance.

Sorting carries the same fault. getCalculatedDistanceComparator compares the unboxed values with < and >, and calculatedDistance starts at -1. Given devices whose calculated distances are -1, 2.5 and 0.8, the current order is -1, 0.8, 2.5. The device we know nothing about lands first. The supervisor screen sorts its list with this comparator and then reads getCalculatedDistance off a device, substituting Double.MAX_VALUE when there is no device. So it probably treats the head of the sorted list as the nearest vehicle, and today that can be a vehicle with no distance at all. NaN is also quietly "equal" to everything under the current comparator. That breaks transitivity and can leave a list in an order that depends on its starting arrangement.

I want one definition of "no fix" and one definition of "unknown distance", and I want every distance-facing method to use them. For positions, a coordinate pair has no fix when either value is null or NaN. It also has no fix when both are the -1 this class starts with, or when both are 0. The map fragment already refuses to plot a vehicle whose latitude or longitude is 0, so 0,0 is probably what the server sends for a device without a fix. Treating it as no fix here keeps the list and the map consistent. I only reject it when both axes are 0, because a real device on the equator or the prime meridian is possible. I also reject coordinates outside ±90 and ±180, since the formula would return nonsense for them too.

These checks go into a private static helper that takes the two Doubles. Two public entry points use it: an instance hasPosition for the device and a static hasReferencePosition for the shared point. Making them public costs nothing, and it lets the map and list code ask the same question the distance code asks, instead of repeating their own zero checks. I keep the sentinel as a named constant, UNSET_COORDINATE, rather than scattering -1 literals. I leave the field initialisers as they are, because the value and the existing comment about unboxing in writeToParcel stay correct.

For distances, a value counts as unknown when it is null, NaN or negative. A real distance is never negative, -1 is already the unset value of calculatedDistance, and accepting all negatives means a -1 produced anywhere is recognised. getDistanceInKm then returns UNKNOWN_DISTANCE, which is -1, whenever either end fails the position check. The obvious alternative is NaN. But a caller that stores the result into calculatedDistance would then hold a different "unset" marker from the one the field starts with, and NaN prints badly if it ever reaches a label. Returning -1 keeps a single convention across the class. The method keeps its double return type, so existing callers still compile.

I also considered keeping the formula untouched and only fixing the comparators. That leaves the 0 km answer in place for anyone who displays getDistanceInKm directly, and that is half the problem. Going the other way, I considered changing the primitive distance field to start at -1 instead of 0.0. That changes what getDistance returns for every device that was never measured. Callers may display or test that value, so the field's default stays 0.0 and continues to count as a known distance.

Both comparators now go through one private compareDistances(Double, Double). If exactly one side is known, the known one sorts first. If neither is known, the pair is equal. If both are known, the original < and > tests decide. I keep those tests rather than switching to Double.compare, so the ordering of known values is exactly what it was, including treating 0.0 and -0.0 as a tie. For the earlier example, the new order is 0.8, 2.5, -1. Because NaN is now filtered out before the numeric tests, the comparator is transitive. getDistanceComparator gets the same treatment. Its values are usually set from getDistanceInKm, and after the change a -1 from there sorts to the end instead of the front.

convertToLocaleDistance is the last place an unknown value leaks through. Today -1 km becomes -0.621371 miles, which no longer equals the sentinel and reads as a real, if absurd, number. It now returns its argument unchanged when the argument is unknown. The caller-visible consequences are that -1 in gives -1 out, NaN gives NaN, and a null argument now comes back as null instead of throwing NullPointerException. Known values still go through the same factor, so 10.0 still gives 6.21371.

Comments have to follow. The file header gains a sentence on the no-fix and unknown-distance conventions. The latitude field comment drops the claim that an unset position merely unboxes in getDistanceInKm, since that method now checks the position first. The sentence inside getDistanceInKm claiming unset ends give 0 km would become false, so it goes. The Javadoc return description now names the -1 case. The comments inside both comparators change from describing raw unboxing to describing where unknown values sort. Nothing touches writeToParcel or the Parcel constructor, so the sixteen-field wire order is untouched.

The existing unit test places a device at latitude 40 against a reference of 39,-105 and expects 111.19 km. It presumably sets the device's longitude to -105 as well, since the expected figure is exactly one degree of latitude. Both ends pass the new check, so the guard returns early for neither and the computation is the same as before. Any call where both points are known produces an identical result.

Edge cases are worth naming. A reference point set to 0,0 deliberately now counts as no reference, which is the price of honouring the server's probable 0,0 convention. Setting curLatitude to null used to throw inside getDistanceInKm and now yields -1. The -1,-1 check compares doubles with ==, which is exact here because both values come from the same literal. A list made up entirely of unknown devices sorts as all-equal. Collections.sort is stable, so that list keeps its original order.

Tests should pin several things. getDistanceInKm must return -1 when the device is at its default -1,-1, when the reference is at its default, and when either end is 0,0. The existing 111.19 case must still hold. Sorting calculated distances of -1, 2.5, NaN and 0.8 must give 0.8 and 2.5 first, followed by the two unknowns. getDistanceComparator must place a -1 distance after a 0.0 one. convertToLocaleDistance must return -1 for -1 and still return 6.21371 for 10.0. hasPosition should be checked on both sides of the ±90 latitude bound.

@@ -3,7 +3,10 @@
  * driver details and two distance values. Distances are measured from a reference point held in
  * static fields, so setCurLatitude and setCurLongitude affect every instance. getDistanceInKm
  * computes from that point but stores nothing, so callers set distance or calculatedDistance
- * themselves before sorting with the distance comparators. writeToParcel and the Parcel
+ * themselves before sorting with the distance comparators. A position of -1,-1 or 0,0 means no
+ * fix, and a distance that is null, NaN or negative means unknown: getDistanceInKm gives -1 when
+ * either end has no fix, and both distance comparators place unknown distances after known ones.
+ * writeToParcel and the Parcel
  * constructor must list the same sixteen fields in the same order, or every later field is read
  * from the wrong bytes. Equality and hashing rest on trackerID alone.
  */
@@ -42,10 +45,17 @@
     private String timezone;
     /**
      * Both coordinates start at -1 rather than null, so an unset position still unboxes in
-     * writeToParcel and getDistanceInKm.
+     * writeToParcel. A position of -1,-1 is read as no fix, and getDistanceInKm then reports an
+     * unknown distance instead of measuring from it.
      */
     private Double latitude = new Double(-1);
     private Double longitude = new Double(-1);
+
+    /** Coordinate value that, on both axes, marks a position with no fix. */
+    private static final double UNSET_COORDINATE = -1;
+
+    /** Distance reported when either end of a measurement has no fix. */
+    private static final double UNKNOWN_DISTANCE = -1;
 
     public Double getCalculatedDistance() {
         return calculatedDistance;
@@ -220,6 +230,37 @@
 
     public static Double getCurLongitude() {
 	return curLongitude;
+    }
+
+    /**
+     * Tells whether this device carries a real fix. A missing or NaN coordinate, the -1,-1 this
+     * class starts with, 0,0 on both axes, and values outside the valid latitude and longitude
+     * ranges all count as no fix.
+     */
+    public boolean hasPosition() {
+        return isKnownPosition(latitude, longitude);
+    }
+
+    /**
+     * Tells whether the shared reference point has been set to a real position, using the same
+     * rules as hasPosition.
+     */
+    public static boolean hasReferencePosition() {
+        return isKnownPosition(curLatitude, curLongitude);
+    }
+
+    private static boolean isKnownPosition(Double lat, Double lon) {
+        if (lat == null || lon == null || lat.isNaN() || lon.isNaN()) {
+            return false;
+        }
+        if (lat.doubleValue() == UNSET_COORDINATE && lon.doubleValue() == UNSET_COORDINATE) {
+            return false;
+        }
+        // A device without a fix is probably reported as 0,0, which the map already skips.
+        if (lat.doubleValue() == 0 && lon.doubleValue() == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
     }
     
     public long getResourceId() {
@@ -324,30 +365,56 @@
             @Override
             public int compare(Device d1, Device d2) {
 
-                // Both values are unboxed before comparing. If either is NaN, neither test holds
-                // and the pair counts as equal, as it also does for two unset values of -1.
-                if(d1.getCalculatedDistance() < d2.getCalculatedDistance()){
-                    return -1;
-                }else if(d1.getCalculatedDistance() > d2.getCalculatedDistance()){
-                    return 1;
-                }
-                return 0;
+                // Unknown distances (null, NaN or negative, such as the unset -1) sort after
+                // every known one, and two unknown distances count as equal.
+                return compareDistances(d1.getCalculatedDistance(), d2.getCalculatedDistance());
             }
         };
     }
 
+    /**
+     * Orders two distances ascending, putting every unknown distance after every known one.
+     */
+    private static int compareDistances(Double lhs, Double rhs) {
+        boolean lhsKnown = isKnownDistance(lhs);
+        boolean rhsKnown = isKnownDistance(rhs);
+        if (lhsKnown != rhsKnown) {
+            return lhsKnown ? -1 : 1;
+        }
+        if (!lhsKnown) {
+            return 0;
+        }
+        if (lhs < rhs) {
+            return -1;
+        } else if (lhs > rhs) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A distance is known when it is present, not NaN and not negative.
+     */
+    private static boolean isKnownDistance(Double d) {
+        return d != null && !d.isNaN() && d.doubleValue() >= 0;
+    }
+
 
     /**
      * Haversine distance from the current position.
      *
-     * @return earth-radius-based distance in km.
+     * @return earth-radius-based distance in km, or -1 when this device or the reference point
+     *         has no fix, matching the value an unset calculatedDistance holds.
      */
     public double getDistanceInKm() {
 
+        if (!hasPosition() || !hasReferencePosition()) {
+            return UNKNOWN_DISTANCE;
+        }
+
         final int R = 6371; // Radius of the earth
 
-        // Deltas are taken in degrees and converted afterwards. When neither this position nor the
-        // reference has been set, both are -1,-1, so a and c are 0 and the result is 0 km.
+        // Deltas are taken in degrees and converted afterwards.
         double x1 = latitude - curLatitude;
         double dLat = Math.toRadians(x1);
         double x2 = longitude - curLongitude;
@@ -378,7 +445,10 @@
      */
     public Double convertToLocaleDistance(final Double distInKm) {
         // Applies the fixed kilometre-to-mile factor whatever the locale; for example, 10.0 km
-        // gives 6.21371.
+        // gives 6.21371. An unknown distance is passed back unchanged so it stays recognisable.
+        if (!isKnownDistance(distInKm)) {
+            return distInKm;
+        }
         return distInKm * .621371;
     }
 
@@ -389,16 +459,9 @@
 	    @Override
 	    public int compare(Device d1, Device d2)
 	    {
-		// getDistance boxes the primitive field and the comparison unboxes it again, which gives
-		// ascending order with ties returned as 0.
-		if (d1.getDistance() < d2.getDistance())
-		{
-		    return -1;
-		}
-		else if (d1.getDistance() > d2.getDistance()) {
-		    return 1;
-		}
-		return 0;
+		// Ascending order with ties returned as 0; a negative or NaN distance, such as the -1
+		// getDistanceInKm gives for a device with no fix, sorts after every known one.
+		return compareDistances(d1.getDistance(), d2.getDistance());
 	    }
 
 	};
